The ID guide overlay draws only a thin outline around the guide rectangle and the mosaic boxes. On a busy camera preview it is hard to see where the card is supposed to go. The component bounds passed to the view are stored, but only the left and top offsets are ever used. We want an optional mode that darkens the part of the component area outside the guide rectangle, so the capture region stands out. It must be off by default, so that existing screens look exactly as they do now until a window asks for it.

Today onDraw runs only when the progress bar is hidden, `parent.gX1` is positive and the parent's preview has started. It picks a stroke colour from `parent.gcolor` and outlines the guide rectangle. Each corner is the parent coordinate plus `m_left` or `m_top`. After that it fills and outlines every mosaic box relative to the guide origin. Nothing marks the area outside the guide. On a light preview, a 1.5-density-scaled white stroke is all that tells the user where to hold the ID card.

`setComponentPos` stores four values. The comment on the fields states that only `m_left` and `m_top` enter onDraw. `m_right` and `m_bottom` are written and never read. They are exactly the information needed to know how far a shade may extend. The window that creates this view passes the parent's `m_cLeft`, `m_cTop`, `m_cRight` and `m_cBottom`. These are probably absolute pixel edges of the picture component within the view, matching the "pixel좌표" note on the fields. So the missing piece is a shaded frame drawn between the component bounds and the guide rectangle.

I want the shading to be opt-in. `ICImagePickerWnd` and `OZImagePickerWnd` construct and drive this view, and neither should change appearance as a side effect. I'll add a boolean that defaults to false and a public setter to switch it on. The setter returns early when the value doesn't change and otherwise calls `postInvalidate()`. `startPictures` and `stopPictures` already go through `post`, which suggests callers are not always on the UI thread, so `postInvalidate` is the safe choice. A second setter changes the shade colour, because a fixed 50% black may be too heavy for some layouts. It also requests a redraw, but only while shading is active.

The shade uses its own `Paint`, set to fill style with colour `0x80000000`. I'll construct it without `ANTI_ALIAS_FLAG`, unlike the other three paints. The shade is drawn as four adjacent rectangles. With anti-aliasing, fractional coordinates at the shared edges would leave faint lighter seams where two half-covered pixels blend over each other. Solid fills on shared edges look clean without it.

I considered two other approaches. One is to draw one full rectangle over the component and punch the guide out with a clear xfermode. That needs a separate layer and behaves differently under hardware acceleration. Another is `canvas.clipRect` with a difference op, which is deprecated on newer API levels. Four plain `drawRect` calls avoid both problems and use nothing beyond what the file already calls. The top and bottom bands span the full component width. The left and right bands cover only the guide's rows, so no pixel is painted twice and the alpha stays uniform.

The guide rectangle is clamped into the component before the bands are computed. The left and top edges are clamped to `[m_left, m_right]` and `[m_top, m_bottom]`. The right and bottom edges are clamped to at least the clamped left and top, and at most the component's right and bottom. If the guide spills outside the component, the bands shrink to zero instead of going negative. If `gX2` were ever smaller than `gX1`, the guide collapses to zero width and the whole area is shaded, rather than drawing inverted rectangles. If the component bounds were never set, or are degenerate (`m_right <= m_left` or `m_bottom <= m_top`), the helper returns without drawing. That covers a view used without `setComponentPos`, where all four values stay 0.

The shade belongs inside the existing guarded block of onDraw. It then inherits the same conditions: no shading while the progress bar is visible, before `gX1` is positive, or before preview starts. It is drawn before the guide outline, so the outline and the mosaic fill and borders still sit on top and keep their colours. The mosaic boxes lie relative to the guide origin, so normally they are inside the unshaded hole anyway.

Take an example where `setComponentPos(0, 0, 1000, 800)` was called and the parent holds `gX1 = 100`, `gY1 = 150`, `gX2 = 900`, `gY2 = 650`. Under the present lines the canvas gets one stroked rectangle from (100,150) to (900,650) plus any mosaic boxes, and nothing else. With shading switched on, four fills come first: (0,0)–(1000,150), (0,650)–(1000,800), (0,150)–(100,650) and (900,150)–(1000,650). Then the same outline and mosaic boxes follow. With shading left off, the output is identical to today's.

A second example has the component offset, with `setComponentPos(20, 40, 1020, 840)` and the same guide. The outline is drawn at (120,190)–(920,690), as it is now. The bands are (20,40)–(1020,190), (20,690)–(1020,840), (20,190)–(120,690) and (920,190)–(1020,690). If the guide were wider than the component, say `gX2 = 1200`, the clamped right edge becomes 1020. The right band then has zero width and draws nothing, while the other three stay inside the component.

Some comments need updating. The field comment that says only `m_left` and `m_top` enter onDraw becomes false, so I'll rewrite it to say `m_right` and `m_bottom` bound the shaded area. The file header describes everything the overlay draws, so it should mention the optional shading too. The new flag gets a short comment saying it defaults to off. Callers see two new public methods and no other difference. The constructor signature, `setComponentPos`, `startPictures`, `stopPictures` and `btnTouchEnable` keep their names and behaviour.

A test should pin down several things. With the flag off, onDraw issues exactly the same draw calls as now; a mock or recording canvas is the natural tool. With the flag on and the first example's values, exactly four fill rectangles with the listed coordinates appear before the guide stroke. A guide that extends past the component produces no rectangle outside `[m_left, m_right] × [m_top, m_bottom]`. With default component bounds of all zeros, nothing extra is drawn. Calling the setter twice with the same value should not request a second redraw.

@@ -2,7 +2,9 @@
  * Overlay view that outlines a guide rectangle and mosaic boxes, all read from fields of the
  * parent ICImagePickerWnd and offset by the position given to setComponentPos. Nothing is drawn
  * while the progress bar is visible, before the guide's gX1 is positive, or before the parent's
- * preview has started. startPictures and stopPictures post visibility changes to the UI thread and
+ * preview has started. When shading is switched on, the part of the component rectangle outside
+ * the guide is darkened before anything else is drawn; it is off by default.
+ * startPictures and stopPictures post visibility changes to the UI thread and
  * pass a touch flag to the parent's buttons.
  */
 package oz.client.shape.ui;
@@ -21,11 +23,18 @@
 	Paint guide_paint;
 	Paint mosaic_paint;
 	Paint mosaicFill_paint;
+	Paint dim_paint;
 	ICImagePickerWnd parent;
 	ProgressBar mprogressBar;
 	
 	/**
-	 * Only m_left and m_top enter onDraw, as offsets added to every parent coordinate.
+	 * When true, onDraw darkens the component area outside the guide rectangle. Off by default.
+	 */
+	boolean m_dimOutside = false;
+	
+	/**
+	 * m_left and m_top are offsets added to every parent coordinate in onDraw;
+	 * m_right and m_bottom bound the area that is shaded outside the guide.
 	 */
 	float m_left; 			// pixel좌표
 	float m_top;
@@ -53,6 +62,11 @@
 		mosaicFill_paint.setColor(0x3300FF00);
 		mosaicFill_paint.setStyle(Paint.Style.FILL);
 		mosaicFill_paint.setStrokeWidth(1.5f * OZStorage.m_scaledDensity);
+		
+		// no anti-aliasing, so the four adjacent bands leave no seams between them
+		dim_paint = new Paint();
+		dim_paint.setColor(0x80000000);
+		dim_paint.setStyle(Paint.Style.FILL);
 	}
 	
 	
@@ -69,6 +83,10 @@
 				guide_paint.setColor(Color.rgb(255, 178, 150));
 			else
 				guide_paint.setColor(Color.WHITE);
+			
+			// Shade first so the guide outline and mosaic boxes stay on top of it.
+			if(m_dimOutside)
+				drawOutsideGuide(canvas);
 			
 			canvas.drawRect(this.m_left + parent.gX1,this.m_top + parent.gY1,
 							this.m_left + parent.gX2,this.m_top + parent.gY2, guide_paint);
@@ -91,12 +109,54 @@
 		}
 	}
 
+	/**
+	 * Fills the component rectangle outside the guide with dim_paint. The guide is clamped into
+	 * the component first, so a guide that spills over only shrinks the bands to nothing.
+	 */
+	private void drawOutsideGuide(Canvas canvas)
+	{
+		if(m_right <= m_left || m_bottom <= m_top)
+			return;
+		
+		float gl = Math.max(m_left, Math.min(m_right, this.m_left + parent.gX1));
+		float gt = Math.max(m_top, Math.min(m_bottom, this.m_top + parent.gY1));
+		float gr = Math.max(gl, Math.min(m_right, this.m_left + parent.gX2));
+		float gb = Math.max(gt, Math.min(m_bottom, this.m_top + parent.gY2));
+		
+		// top and bottom bands span the full width, left and right bands only the guide's rows
+		canvas.drawRect(m_left, m_top, m_right, gt, dim_paint);
+		canvas.drawRect(m_left, gb, m_right, m_bottom, dim_paint);
+		canvas.drawRect(m_left, gt, gl, gb, dim_paint);
+		canvas.drawRect(gr, gt, m_right, gb, dim_paint);
+	}
+
 	public void setComponentPos(float left, float top, float right, float bottom)
 	{
 		m_left = left;
 		m_top = top;
 		m_right = right;
 		m_bottom = bottom;
+	}
+
+	/**
+	 * Switches shading of the component area outside the guide rectangle on or off.
+	 */
+	public void setDimOutsideGuide(boolean enable)
+	{
+		if(m_dimOutside == enable)
+			return;
+		m_dimOutside = enable;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour used for the shading outside the guide.
+	 */
+	public void setDimColor(int color)
+	{
+		dim_paint.setColor(color);
+		if(m_dimOutside)
+			postInvalidate();
 	}
 
 	public void startPictures()
